An APK download notification can't be taken down on request. The delete broadcast only removes the pool entry, so if it comes from a button while the notification is still showing, the notification stays on screen. Clicking a finished download does take the notification down, but it also starts the install.

Please support a broadcast with the action `notification.apk.download.clear`, carrying the same type and URL extras. For both finished and running downloads it should take down the notification held for that URL and forget it, without installing, pausing or resuming anything. Delete and click must behave as they do now.

The receiver reacts to two actions today. As its header comment says, a delete removes the pool entry for both types. A click depends on the type: a completed download has its notification cancelled and removed and is then installed, while a running one toggles between pause and resume. No action means "take this notification down and do nothing else".

The gap comes from what a delete assumes. It suits a notification the user has swiped away, because by then the system has already removed it and only the bookkeeping is left. If the same broadcast comes from a button on a live notification, the pool entry goes but nothing cancels what is on screen. Worse, the controller that could have cancelled it is probably no longer reachable through the pool.

Take type 2 and the URL value `a.apk`, with an entry in the pool. Sending `notification.apk.download.delete` drops the entry and leaves the notification visible. Sending `notification.apk.download.click` cancels it, drops the entry and calls `installAPK("a.apk")`. Sending `notification.apk.download.clear` matches neither branch, so nothing happens. With the new branch, that last broadcast calls `cancelNotification()` on the pooled controller and then `deleteAPKNotification("a.apk")`, and stops there. With type 1 it does exactly the same, and the toggle is never reached.

I could make the delete action cancel as well, which would need no new constant. I prefer not to: delete has a settled meaning for whoever sends it now, and cancelling there would change what an existing broadcast does. An extra on the click action that suppresses the install would be awkward too, since a click on a running download means something else entirely. A separate action keeps each meaning plain and leaves the present ones alone.

The completed click already contains the sequence I need: look up the controller, cancel it if there is one, then delete the entry. Rather than write it twice, I move it into a private method, `cancelAndRemoveNotification`, and call it from both places. The order matters, because the lookup has to happen before the entry is deleted. For the click, the install still follows the removal, and a missing controller still skips only the cancel step. The local `NotificationController` variable moves into the method, since nothing else in the click branch uses it.

The clear branch accepts the two known types and ignores anything else, in line with the header's rule that any other type does nothing. So a clear sent without a type extra has no effect. When the pool returns null for the URL, nothing is cancelled and the delete call still runs. That can probably happen if the process has restarted since the notification was posted. The notification ID extra might serve as a fallback there, but it may be absent, and I would first have to check how the notifications are posted. I leave that out and let the method's comment say that only a pooled notification is cancelled.

Clearing a running download does not stop it. The constant's comment says so, because a reader could easily take "clear" to mean abandoning the transfer. Whether a later progress update posts the notification again depends on the download side and still has to be checked; a swipe probably raises the same question already. If the receiver is registered with an intent filter, the new action also has to be listed there, whereas an explicit intent needs nothing more. The header comment lists what each action does, so it gains the clear case.

A test should send a clear for type 1 and for type 2 with a pooled controller, and check that it is cancelled once, that the entry is gone, and that neither the install nor the toggle is called. A clear with no pooled controller should finish quietly, and one with an unknown type should touch nothing. For the completed click, the test should pin the order of cancel, remove and install, with the install still running when the lookup returns null.

@@ -1,6 +1,8 @@
 /*
- * Handles taps and dismissals on APK download notifications, keyed by the APK URL extra. A delete
- * removes the pool entry for both types. A click on a completed download cancels and removes its
+ * Handles taps, dismissals and clear requests on APK download notifications, keyed by the APK URL
+ * extra. A delete removes the pool entry for both types. A clear, also for both types, cancels the
+ * pooled notification and then removes its entry, leaving the download itself alone.
+ * A click on a completed download cancels and removes its
  * notification, then installs the APK. A click on a running download toggles pause or resume,
  * passing the UUID and notification ID. Any other type does nothing.
  */
@@ -28,6 +30,11 @@
 	 * 点击通知栏 安装APK和暂停/继续下载
 	 */
 	public static final String ACTION_CLICK = "notification.apk.download.click";
+	/**
+	 * 主动清除仍在通知栏显示的APK通知
+	 * 不安装APK，也不暂停/继续下载
+	 */
+	public static final String ACTION_CLEAR = "notification.apk.download.clear";
 
 	/**
 	 * APK下载完成
@@ -83,17 +90,10 @@
 				break;
 			}
 		} else if (ACTION_CLICK.equals(action)) {
-			NotificationController notification;
 			switch (type) {
 			case TYPE_APK_COMPLETE:
-				// The pool may return null for this URL, so the cancel step is guarded; removal
-				// and install still run.
-				notification = APKNotificationPool.getInstance()
-						.getAPKNotification(mURL);
-				if (notification != null) {
-					notification.cancelNotification();
-				}
-				APKNotificationPool.getInstance().deleteAPKNotification(mURL);
+				// The install runs even if no notification was pooled for this URL.
+				cancelAndRemoveNotification(mURL);
 				ApkDownloaderManager.getInstance().installAPK(mURL);
 				break;
 			case TYPE_APK_DOWNLOADING:
@@ -107,7 +107,32 @@
 				break;
 			}
 
+		} else if (ACTION_CLEAR.equals(action)) {
+			switch (type) {
+			case TYPE_APK_COMPLETE:
+			case TYPE_APK_DOWNLOADING:
+				// Unlike a delete, the notification may still be on screen here.
+				cancelAndRemoveNotification(mURL);
+				break;
+
+			default:
+				break;
+			}
 		}
 	}
 
+	/**
+	 * 取消通知栏中URL对应的通知，并将其从通知池中移除
+	 */
+	private void cancelAndRemoveNotification(String url) {
+		// Look the controller up before its entry is deleted. The pool may return null for this
+		// URL, in which case nothing is cancelled and only the removal runs.
+		NotificationController notification = APKNotificationPool.getInstance()
+				.getAPKNotification(url);
+		if (notification != null) {
+			notification.cancelNotification();
+		}
+		APKNotificationPool.getInstance().deleteAPKNotification(url);
+	}
+
 }
